Listing products for several full-cut promotions has no usable paging. The multi-promotion query passes only the page size to the mapper, so asking for page 2 reaches it exactly as page 1 does. The single-promotion query does honour the page number, but callers get a bare list with no total, so they cannot tell whether more pages exist. A promotion page showing several activities side by side needs each activity paged on its own, with its own total, in the order asked for. Repeated or blank IDs in the request should not produce extra queries or entries. The existing methods should keep working as they do now.

Besides listPromotionProducts, two methods in this DAO return products for promotions today. listProductbyPromotion turns the promotionIds array into a list and hands it to the mapper together with fullCutPromotionV2ReqVo.getPageSize(). The comment above that call already admits the gap: the page number in the request is never passed on. listProductbyPromotionOne does real paging. It calls PageHelper.startPage with the request's page number and page size, then runs the mapper query for one promotion. Its comment notes that with pageNum 2 and pageSize 10 the mapper returns rows 11 to 20.

For a screen that shows several promotions, neither method is enough. The first mixes the promotions into one mapper call and drops the page number, so whatever the mapper does with the size, a second page cannot be asked for. The second pages correctly but covers only one promotion. Its declared return type is a plain List, so the caller never learns the total. The total may exist at runtime, because PageHelper usually hands back its own Page list, but a caller has to know that and cast to get it. A caller that loops over promotions itself must also remember that startPage applies only to the next query on the thread. That is easy to get wrong, for example by calling startPage once before the loop.

The wanted result is a map from promotion ID to that promotion's page of products plus its paging facts, in the order of the request. PageHelper's PageInfo already carries the page rows, the total, the page count and whether a next page exists. It lives in the same library as PageHelper, which the file already imports, so I only need to import it. Wrapping each promotion's result in a PageInfo gives callers the total without a cast. A LinkedHashMap keyed by promotion ID keeps the request order, which a display needs.

I could try to fix listProductbyPromotion in place by passing the page number along. But its mapper signature takes only the ID list and a size. The mapper lives outside this class and other code probably relies on it as it is. From here I also cannot tell what the size means there. It may be a limit per promotion rather than a page. Changing that method would change what current callers get. So it stays exactly as it is, and its comment gains a line pointing callers who need real pages to the new method.

The loop-based approach is safer than a single combined query. Each promotion gets its own startPage call placed directly before its own mapper call. Each count query and each limit then applies to that promotion alone, and totals do not mix. That costs one count query and one page query per promotion. Promotion pages usually show a handful of activities, so I accept that.

To keep the rule about startPage in one place, I move the startPage-plus-mapper pair into a private helper, pageProductsOfPromotion. It takes the page number, page size and promotion ID. The helper keeps the existing comment about the thread-local scope and the example of rows 11 to 20. listProductbyPromotionOne then delegates to it, passing getPageNum() and getPageSize() just as before. Its behaviour does not change: the same startPage call with the same values runs directly before the same mapper call, and the same list comes back. The helper takes int parameters. startPage itself takes ints too, so a null boxed page number would already fail today in the same way.

The new public method, listProductPagesByPromotions, reads the page number and size into ints once, then walks the cleaned promotion IDs. For each one it puts new PageInfo of the helper's result into the map. When the list comes from PageHelper's interception, PageInfo reads the true total from it. If no interceptor is active, PageInfo falls back to the list's own size. That is the honest answer in that setup.

Cleaning the IDs is the other half of the feature. Requests built from a comma-split string can easily repeat an ID, carry spaces around it, or hold empty parts. A second private helper, distinctPromotionIds, collects the trimmed, non-blank IDs into a LinkedHashSet. That keeps the first-seen order and drops repeats, so no promotion is queried twice and no map entry is overwritten. It also treats a null array as empty. Unlike listProductbyPromotion, which would throw NullPointerException in Arrays.asList, the new method returns an empty map when no usable ID remains. It returns Collections.emptyMap(), just as listAppUserTicketByUserId does for a user with no rows. The javadoc says the map is in request order; I should also keep in mind that the empty case is immutable.

Take promotionIds ["A", "B"] with pageNum 2 and pageSize 10. Under the present lines, listProductbyPromotion sends the list [A, B] and the size 10 to the mapper. A request for page 1 with the same size sends exactly the same arguments, so both pages get the same answer. A caller would have to call listProductbyPromotionOne twice and dig the totals out itself. Under the new lines, the result maps A to a PageInfo holding A's rows 11 to 20 and A's total, then B to the same for B, in that order. Suppose A has 14 products in all. Its entry then holds 4 rows, a total of 14 and no next page.

A second case is promotionIds ["A", " A", null, "", "B"]. After cleaning, the set is A then B. Only two queries run, and the map has two entries, in the same order as the first example.

The new imports are PageInfo next to PageHelper, plus LinkedHashMap, LinkedHashSet and Set from java.util. The file's header comment says the exceptions to pass-through include paging the product query with PageHelper. I extend it to mention the per-promotion paging with separate totals, so it stays true. No existing method signature, result or exception changes. queryPromotionsCouponInfosV2 and the ticket methods are untouched.

Some edge cases are inherited rather than solved. A pageSize of 0 or a page number past the end behaves as PageHelper is configured to behave. That is the same as listProductbyPromotionOne today, since both now go through the same helper. If a mapper call throws, the map is abandoned and the exception travels up unchanged. PageHelper's interceptor clears its thread-local page after each intercepted query, so a failed promotion should not leak its paging into later queries. That is probably true of the version in use, but it still has to be checked.

A test should pin down several things. For two promotion IDs, startPage must be applied once per mapper call with the request's page number and size. The map keys must follow the request order. Duplicates, blanks and padded IDs must collapse to one query each. A null or all-blank array must give an empty map without touching the mapper. Finally, listProductbyPromotionOne must still page with the request's numbers and return the mapper's list as it is.

@@ -3,11 +3,13 @@
  * activity, SKU list or promotion IDs, a user's claim status per coupon setting, and the products
  * taking part in promotions. Most methods pass their arguments straight through. The exceptions
  * turn query rows into a map, return early on an empty SKU list, or page the product query with
- * PageHelper.
+ * PageHelper. One method pages the products of several promotions one promotion at a time and
+ * keeps each promotion's page and total apart.
  */
 package com.eldatia.cloud.promotion.dao;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 import com.eldatia.cloud.promotion.entity.PromotionProduct;
 import com.eldatia.cloud.promotion.entity.vo.req.FullCutPromotionV2ReqVo;
 import com.eldatia.cloud.promotion.entity.vo.res.FullCutPromotionV2ResVo;
@@ -17,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -126,8 +131,35 @@
   public List<FullCutPromotionV2ResVo.PromotionProduct> listProductbyPromotion(FullCutPromotionV2ReqVo fullCutPromotionV2ReqVo, String[] promotionIds) {
 
     // Only the page size reaches the mapper, and the page number in the request is not passed. A
-    // null promotionIds array throws NullPointerException in Arrays.asList.
+    // null promotionIds array throws NullPointerException in Arrays.asList. Callers that need real
+    // pages per promotion, with totals, use listProductPagesByPromotions instead.
     return fullCutTicketMapperExt.listProductbyPromotion(Arrays.asList(promotionIds),fullCutPromotionV2ReqVo.getPageSize());
+  }
+
+  /**
+   * 根据多个满折满减活动id，逐个活动分页获取产品列表，并保留每个活动的分页信息
+   * @param fullCutPromotionV2ReqVo
+   * @param promotionIds
+   * @return key: promotionId value: 该活动当页产品及总数，按 promotionIds 中首次出现的顺序排列；
+   *         没有可用的活动id时返回空 Map
+   */
+  public Map<String, PageInfo<FullCutPromotionV2ResVo.PromotionProduct>> listProductPagesByPromotions(FullCutPromotionV2ReqVo fullCutPromotionV2ReqVo, String[] promotionIds) {
+    Set<String> ids = distinctPromotionIds(promotionIds);
+    if (ids.isEmpty()) {
+      // Collections.emptyMap is immutable, so callers must not add to the map returned when no
+      // usable promotion id is left.
+      return Collections.emptyMap();
+    }
+    int pageNum = fullCutPromotionV2ReqVo.getPageNum();
+    int pageSize = fullCutPromotionV2ReqVo.getPageSize();
+    Map<String, PageInfo<FullCutPromotionV2ResVo.PromotionProduct>> pages =
+        new LinkedHashMap<String, PageInfo<FullCutPromotionV2ResVo.PromotionProduct>>();
+    for (String promotionId : ids) {
+      // Each promotion is paged and counted on its own, so totals of different promotions never mix.
+      pages.put(promotionId, new PageInfo<FullCutPromotionV2ResVo.PromotionProduct>(
+          pageProductsOfPromotion(pageNum, pageSize, promotionId)));
+    }
+    return pages;
   }
 
   /**
@@ -146,10 +178,40 @@
    * @return
    */
   public List<FullCutPromotionV2ResVo.PromotionProduct> listProductbyPromotionOne(FullCutPromotionV2ReqVo fullCutPromotionV2ReqVo,String promotionId) {
+    return pageProductsOfPromotion(fullCutPromotionV2ReqVo.getPageNum(),fullCutPromotionV2ReqVo.getPageSize(),promotionId);
+  }
+
+  /**
+   * 分页查询单个活动的产品
+   * @param pageNum
+   * @param pageSize
+   * @param promotionId
+   * @return
+   */
+  private List<FullCutPromotionV2ResVo.PromotionProduct> pageProductsOfPromotion(int pageNum, int pageSize, String promotionId) {
     // startPage pages only the next MyBatis query on this thread, so it must stay directly before
     // the mapper call. With pageNum 2 and pageSize 10 the mapper returns rows 11 to 20.
-    PageHelper.startPage(fullCutPromotionV2ReqVo.getPageNum(),fullCutPromotionV2ReqVo.getPageSize());
+    PageHelper.startPage(pageNum, pageSize);
     return fullCutTicketMapperExt.listProductbyPromotionOne(promotionId);
   }
 
+  /**
+   * 去掉空白及重复的活动id，保留首次出现的顺序
+   * @param promotionIds
+   * @return
+   */
+  private Set<String> distinctPromotionIds(String[] promotionIds) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (promotionIds == null) {
+      return ids;
+    }
+    for (String promotionId : promotionIds) {
+      // " A" and "A" count as the same promotion; null and blank entries are skipped.
+      if (promotionId != null && !promotionId.trim().isEmpty()) {
+        ids.add(promotionId.trim());
+      }
+    }
+    return ids;
+  }
+
 }
